Location updates and message count pushes are delivered to client listeners while the list's lock is held, and the loop walks the live list. A listener that unsubscribes itself from its own callback makes the location fan-out silently skip the next listener. In the message fan-out it can end the loop early or throw ConcurrentModificationException out of dispatchMessageCount. Holding the lock during client callbacks also risks deadlock. Every listener registered when a fan-out starts should receive that update, even if listeners change the lists from their callbacks. Failing listeners should still be dropped afterwards.

Both fan-outs follow the same pattern. notifyLocationListeners takes the lock on locationListeners and walks the Vector with elements(). Inside that block it calls onLocationUpdate on each listener and collects the ones that throw into badOnes, then calls removeAll before leaving the block. dispatchMessageCount does the same on messageListeners, but walks with an Iterator. Its comment explains that failed listeners are collected and removed after the loop to avoid ConcurrentModificationException. That covers removals made by the loop itself, but not removals made by the listeners being called.

Because the lock is the Vector's own monitor and Java monitors are reentrant, a listener that calls removeLocationUpdateListener or removeMessageListener from inside its callback runs on the same thread. It gets straight into the synchronized block of removeLocationListener or removeMessageListener and changes the Vector in the middle of the walk. Nothing in the fan-out guards against that, and "unsubscribe after the first update" is an ordinary thing for a client to do.

For the location list, the Vector enumeration is index based and not fail-fast. Take listeners [A, B, C], where A removes itself in onLocationUpdate. The enumeration has already handed out index 0. After the removal the Vector is [B, C], and the next element handed out is index 1, which is C. B never gets the snapshot, and nobody is told.

For the message list, the Iterator is fail-fast. With [A, B, C] and A removing itself, hasNext still sees more elements. The next call to it.next() throws ConcurrentModificationException. That call sits outside the try, so the exception escapes dispatchMessageCount: B and C get nothing, and the removeAll line never runs. With only [A, B], hasNext compares the cursor with the shrunken size and ends the loop, so B is skipped without any error. Adding a listener from a callback has similar effects.

There is a second, independent weakness. Client code runs while the list's lock is held. Suppose a listener synchronizes on its own object inside onLocationUpdate, and another thread that already holds that object calls addLocationListener or getLocationListenerCount. Each thread then waits on the other's lock. getLocationListenerCount is also consulted on every GPS reading in onReading and in isDone, so a slow listener stalls those paths as well.

I want to take a copy of the list under the lock and call the listeners from that copy with the lock released. Once the loop is over, I take the lock again only to remove the listeners that failed. I put the copy and the removal into two small private static helpers and use them from both fan-outs, so the two paths cannot drift apart again. The copy is made with toArray inside a block that locks the Vector, which keeps the rule that every read locks on the Vector. The removal skips locking when nothing failed.

The code suggests two alternatives. One is to keep the lock and switch the location loop to an Iterator as well. That only turns the silent skip into an exception, and it does nothing about the deadlock. The other is to walk by index backwards. That still calls client code under the lock and makes a listener's removal of another listener shift which listeners get called. A copy is the usual answer for observer lists, and these lists are small, so the cost of toArray on each fan-out does not matter. I keep Vector rather than changing the field type, because the add and remove methods and their duplicate checks through EventListenerHelper.isSameListener depend on it.

The new behaviour has edge cases I accept. A listener removed by an earlier listener during the same fan-out still receives the update that was already under way, because it was registered when the fan-out started. A listener added from a callback gets only the next update. A listener that throws and is unsubscribed by another thread before the removal step is simply not found by removeAll, which is harmless. The per-listener toGeoLocation conversion, the log texts, the API-key check in dispatchMessageCount and the call to messageForwarder before it all stay as they are. The message loop moves from an Iterator to indexing the array, so the Iterator import is no longer used and goes. The comment in dispatchMessageCount about removal during iteration and the javadoc of notifyLocationListeners become inaccurate, and I rewrite both. The class header says each Vector is guarded by locking on it, and I extend it to say that fan-outs call listeners from a copy.

With the new code, take [A, B, C] again with A removing itself during a location update. All three receive the snapshot and the Vector ends as [B, C]. The same set in dispatchMessageCount delivers onMessageNotify to A, B and C, returns normally and leaves [B, C]. If B throws instead, A and C are still called, and B is removed afterwards.

A test should register three listeners, have the first unsubscribe itself from its callback, and check that all three are called for both location and message fan-outs, with no exception escaping dispatchMessageCount. A second case should have a listener throw, and check that it is called once and is gone before the next fan-out. A third should register a listener from another thread while a callback is blocked, and check that registration does not wait for the callback to finish.

@@ -5,7 +5,9 @@
  * instance also listens to the agent location service and the device reading source. It sends
  * every location snapshot to the registered location listeners. Message count pushes go to the
  * platform notifier and to the registered message listeners. Each listener Vector is guarded by
- * locking on that Vector. A listener that throws during a fan-out is removed afterwards.
+ * locking on that Vector, but a fan-out calls its listeners from a copy with the lock released,
+ * so listeners may change either list from their callbacks. A listener that throws during a
+ * fan-out is removed afterwards.
  */
 package com.garsazo.zda.agent;
 
@@ -35,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -189,23 +190,23 @@
 		// StringUtils.isEqual decides the match. A target other than the API key stops delivery
 		// after the notifier step.
 		if (StringUtils.isEqual(target, apiKey)) {
-			synchronized (this.messageListeners) {
-				// Listeners that fail are only collected during the loop. Removing them from the
-				// Vector while its iterator is active would raise ConcurrentModificationException,
-				// so they are removed after the loop.
-				final ArrayList removals = new ArrayList();
-				for (final Iterator it = this.messageListeners.iterator(); it.hasNext();) {
-					final ZDAEventListener listener = (ZDAEventListener) it.next();
-					try {
-						listener.onMessageNotify(newMsg, newVoice, oldMsg, oldVoice, ids);
-					} catch (final Exception e) {
-						DebugLog.logException(
-								"Exception sending message count update to listener - " + e.getMessage());
-						removals.add(listener);
-					}
-				}
-				this.messageListeners.removeAll(removals);
-			}
+			// The listeners are called from a copy taken under the lock, with the lock released.
+			// A listener may then add or remove listeners, including itself, from its callback
+			// without disturbing this loop, and a slow listener does not hold up other threads
+			// that need the list. Listeners that fail are removed once the loop is over.
+			final Object[] targets = snapshotListeners(this.messageListeners);
+			final ArrayList removals = new ArrayList();
+			for (int i = 0; i < targets.length; i++) {
+				final ZDAEventListener listener = (ZDAEventListener) targets[i];
+				try {
+					listener.onMessageNotify(newMsg, newVoice, oldMsg, oldVoice, ids);
+				} catch (final Exception e) {
+					DebugLog.logException(
+							"Exception sending message count update to listener - " + e.getMessage());
+					removals.add(listener);
+				}
+			}
+			removeFailedListeners(this.messageListeners, removals);
 		}
 	}
 
@@ -514,22 +515,23 @@
 
 	/**
 	 * The caller must pass a non-null snapshot. It is converted with toGeoLocation separately for
-	 * each listener. Listeners that throw are removed only after the enumeration has finished.
+	 * each listener. The listeners are called from a copy taken under the lock, with the lock
+	 * released, so every listener registered when the call starts gets the update even if a
+	 * listener changes the list from its callback. Listeners that throw are removed afterwards.
 	 */
 	public void notifyLocationListeners(final LocationSnapshot loc) {
-		synchronized (this.locationListeners) {
-			final ArrayList badOnes = new ArrayList();
-			for (final Enumeration en = this.locationListeners.elements(); en.hasMoreElements();) {
-				final ZDAEventListener l = (ZDAEventListener) en.nextElement();
-				try {
-					l.onLocationUpdate(loc.toGeoLocation());
-				} catch (final Exception e) {
-					DebugLog.logException("Exception sending location update to listener - " + e.getMessage());
-					badOnes.add(l);
-				}
-			}
-			this.locationListeners.removeAll(badOnes);
-		}
+		final Object[] targets = snapshotListeners(this.locationListeners);
+		final ArrayList badOnes = new ArrayList();
+		for (int i = 0; i < targets.length; i++) {
+			final ZDAEventListener l = (ZDAEventListener) targets[i];
+			try {
+				l.onLocationUpdate(loc.toGeoLocation());
+			} catch (final Exception e) {
+				DebugLog.logException("Exception sending location update to listener - " + e.getMessage());
+				badOnes.add(l);
+			}
+		}
+		removeFailedListeners(this.locationListeners, badOnes);
 	}
 
 	/**
@@ -743,6 +745,29 @@
 	public int getLocationListenerCount() {
 		synchronized (this.locationListeners) {
 			return this.locationListeners.size();
+		}
+	}
+
+	/**
+	 * Copies the listeners while holding the Vector's lock, so that a fan-out can call client
+	 * code without holding the lock.
+	 */
+	private static Object[] snapshotListeners(final Vector listeners) {
+		synchronized (listeners) {
+			return listeners.toArray();
+		}
+	}
+
+	/**
+	 * Removes the listeners that failed during a fan-out, taking the Vector's lock only when
+	 * there is something to remove.
+	 */
+	private static void removeFailedListeners(final Vector listeners, final List failed) {
+		if (failed.isEmpty()) {
+			return;
+		}
+		synchronized (listeners) {
+			listeners.removeAll(failed);
 		}
 	}
 
